When a configuration item's description cannot be resolved from the resource bundle, nothing records it. The caller just gets blank or raw-key text, with no sign of which item, key or locale failed. Missing translations should leave a diagnostic trail so they can be found and fixed.

`getDescription(Locale)` builds an `LString` from `descriptionKey` and returns `locStr.toString(locale)` directly. The existing comment notes that, unlike `ConstantObject.getLocalizedStringValue`, no default string is set before the lookup. A missing or misspelled bundle entry therefore surfaces only as whatever `LString` falls back to, probably null, an empty string or the key itself. Nothing ties that back to the item or the locale. The no-argument `getDescription()` delegates here with the JVM default locale, and the configuration implementation calls this method with a caller-supplied locale. Both paths fail silently in the same way.

I want to keep the return value exactly as it is today. Callers may already cope with whatever the fallback is, so substituting a default string would change observable text. Throwing would be worse. I will only add a warning when the resolved text looks unresolved, meaning it is null, empty, or identical to `descriptionKey`. Comparing against the key covers the common bundle-miss behaviour without my relying on how `LString` handles it. The class has no logger, so I add a `java.util.logging` logger from the standard library rather than pull in anything new. The logger is used only inside `getDescription`, never in the constructor. Static initialisation order relative to the item constants therefore does not matter.

The warning names the item via `getStringValue()`, the bundle key and the locale, which is everything needed to find the missing entry. A null locale just prints as "null" in the concatenation, and the lookup behaviour for it is unchanged. A test should check two cases. An item with a bundle entry returns the same text and logs nothing. An item whose lookup yields the key or an empty string returns that same value and emits one WARNING record.

For example, `CACHE_TTL.getDescription(Locale.FRENCH)` with a French entry present returns that entry, before and after, with no log. If the entry is missing and the lookup yields "DESC_CONFIG_CACHE_TTL", today that string comes back silently. With the new code it still comes back, and a warning mentions CACHE_TTL, DESC_CONFIG_CACHE_TTL and fr.

@@ -3,6 +3,8 @@
 import com.fentanix.rm.bds.util.LString;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Infrastructure configuration item type objects that represent
@@ -14,6 +16,8 @@
  */
 public class ConfigItemType extends ConstantObject 
 {
+	/** Logger for diagnostics about unresolved item descriptions. */
+	private static final Logger logger= Logger.getLogger(ConfigItemType.class.getName());
 	/** Lower value for caching ttl, in minutes. */
 	public static final int MINIMUM_CACHE_TTL= 1;
 	/** Default cache ttl, in minutes. */
@@ -106,9 +110,16 @@
 	public String getDescription(Locale locale)
 	{
 		// Unlike ConstantObject.getLocalizedStringValue, no default string is set here before
-		// lookup.
+		// lookup, so an unresolved bundle entry is reported here; the result is returned as is.
 		LString locStr = new LString(descriptionKey);
-		return locStr.toString(locale);
+		String description = locStr.toString(locale);
+		if (description == null || description.length() == 0 || description.equals(descriptionKey))
+		{
+			logger.log(Level.WARNING, "No description text resolved for configuration item " //$NON-NLS-1$
+				+ getStringValue() + " using resource key " + descriptionKey //$NON-NLS-1$
+				+ " in locale " + locale); //$NON-NLS-1$
+		}
+		return description;
 	}
 	//---------------------------------------------------------------------------
 	//-------------------  Infrastructure Enumeration Items  --------------------
